The start test runs the program only once, on a home where the driver folder, the saves folder and the board settings do not exist yet. That leaves untested the start users make every day: a second one, on the program folder the first start filled and the first window rewrote. Add a case that starts the program twice on the same home. After the second start, check the same three things the first check covers: exactly the default drivers, the program's folders and files, and a log with every startup step done and no error.

Today the single test method does everything in one body. It writes a last session into the program folder: the calibration file, the latest driver name, a serialized DeviceString for the board and the recent file list. It launches main.Main in a child JVM with user.home pointed at the temporary home. It waits up to 300 times 100 ms for defaultStylesheet.var to appear, stops the child, and then checks the driver folder listing, the saves folder, the board settings file, the default drivers archive and the log text.

The gap is in what that one start exercises. The driver folder, the saves folder and the board settings file do not exist before the child runs. So the test only proves that a start can create them. It never starts the program on a folder that a real earlier run already unpacked drivers into, made folders in and wrote a theme file into. That second start is the ordinary case for a user. It is also where unpacking could plausibly go wrong, for example by failing on files that already exist or by leaving extra files next to the old ones. A restore step could also trip over what the first run wrote when it shut down. I can't tell from this file how Main handles any of that, so the test has to pin it down from the outside.

The body is a straight line, so reusing it means splitting it. I want four pieces. One writes the last session and returns the program folder. One launches the child with a given log name, waits for the window, stops the child and returns the log text. One asserts the driver listing and the made folders and files. One asserts the two log conditions. The existing test then becomes four calls, and the new test reuses the same pieces with two launches in between. I prefer this to copying the launch block into a second method. The class-path split, the module flags and the wait loop are the fiddly parts, and two copies of them would drift.

The expected driver names move into a sorted array field, defaultDrivers, because both tests compare against it. Its values are exactly the six names the current assertArrayEquals uses, so the first test checks the same thing it checks today.

The wait loop needs care. It ends early once the theme file exists: `!theme.exists()` is part of its condition. After the first start that file is already in the program folder. A second launch would therefore skip the wait entirely. The assertion right after it would pass at once, and the child would be destroyed before it got anywhere near opening a window. The second test must delete defaultStylesheet.var between the two launches. The loop then once again waits for this child's window to write it, just as in the first start. Deleting the file puts the theme back where the first start had it, absent, so this does not weaken what the second start is asked to do.

The second launch also needs its own log file. Each launch uses redirectOutput(log), which truncates, so the second start would overwrite the first's output. A separate name, first.log and second.log, keeps both logs available on failure. The first test keeps "start.log", so its failure message and file stay as they are. The comment that says output goes into start.log now refers to a parameter and has to say so.

Here is what each step gives for the second test. After prepareLastSession, the program folder holds the calibration folder, the latest driver file containing "StandInSerialBoard.class", the board file and the recent list "1\n2\n<home>/a.s1p\nnull\n". The first launch writes defaultStylesheet.var, so the loop ends and that run's log goes to first.log. After the deletion the theme file is gone again. The second launch runs the loop from wait 0 until the file reappears or 300 iterations pass, and its log goes to second.log. The sorted driver listing must then still equal the six names, no more. That catches a second unpacking that leaves copies beside the old files. The log must contain "Executed all startup operations" and no "Error while". That catches a restore step failing on state the first run left, such as a rewritten latest driver or board file.

For the first test, the inputs and outputs stay what they are. The same session is written. The same child runs with the same flags and the same log name. The same 30 s bound applies, and the same two assertions sit inside the try. Afterwards the same arrays and strings are compared. Only the location of the code changes.

The helpers are instance methods where they need the home field, and static where they only read their argument. The prepare helper uses home.resolve for the recent file entry and for the program folder. The launch helper resolves the log under home. The assertion helpers only need the program folder or the output string. The comment about folder constants carrying their own separator while defaultDriversName gets one added still describes code below it, because the assertion helper comes after the prepare helper. It stays true as written. The header comment and the class comment both claim a single start, so both get a sentence about the second one.

One consequence of the second test is worth noting. Main.programFolderPath is set in this JVM by the prepare helper, and each test gets its own fresh home from @TempDir. Each test therefore prepares and saves its own calibration and unloads it again. Neither test leaks calibration state into the other, which is the same guarantee the current code makes for one test.

If the second start fails, the assertion message inside the launch helper is the second log's text, because that call reads its own file. That message points straight at the start that broke. If the first start of the second test fails, its own log is shown instead. That makes clear the problem is not specific to restarting.

@@ -3,7 +3,8 @@
  * starts main.Main in a child JVM pointed at that home and waits until the main window writes its
  * theme file. After the child is stopped, it checks three things: the start unpacked the default
  * drivers, it created the program's folders and files, and its log shows every startup step done
- * without an error.
+ * without an error. A second case starts the program twice on the same home and checks the same
+ * three things after the second start, which finds the folder the first one filled.
  */
 package main;
 
@@ -26,15 +27,43 @@
 
 /**
  * The program started as a user starts it, in a java process of its own on the built classes,
- * with a program folder holding the last driver, board, calibration and recent files.
+ * with a program folder holding the last driver, board, calibration and recent files, once and
+ * then again on the folder the first start left.
  */
 class StartTest
 {
     @TempDir
     Path home;
 
+    /** The drivers the start unpacks into the driver folder, sorted by name. */
+    private static final String[] defaultDrivers = {"StandInSerialBoard.class", "StandInSerialBoard.png",
+            "StandInSerialBoard.txt", "StandInWirelessBoard.class", "StandInWirelessBoard.png", "StandInWirelessBoard.txt"};
+
     @Test
     void firstStartFillsTheProgramFolderRestoresTheLastSessionAndOpensTheWindow() throws Exception
+    {
+        File program = prepareLastSession();
+        String output = startUntilTheWindowOpens(program, "start.log");
+        assertProgramFolderFilled(program);
+        assertStartedWithoutError(output);
+    }
+
+    @Test
+    void secondStartFindsTheFolderTheFirstLeftAndRestoresTheSessionAgain() throws Exception
+    {
+        File program = prepareLastSession();
+        startUntilTheWindowOpens(program, "first.log");
+        // The theme file of the first window is removed, so the wait of the second start ends on
+        // its own window writing it and not on the file the first one left.
+        Files.delete(new File(program, "defaultStylesheet.var").toPath());
+        String output = startUntilTheWindowOpens(program, "second.log");
+        // The default drivers are unpacked over the ones already there, not beside them
+        assertProgramFolderFilled(program);
+        assertStartedWithoutError(output);
+    }
+
+    /** Writes the last session into the program folder under home and returns that folder. */
+    private File prepareLastSession() throws Exception
     {
         // The last session, written as the Board Manager, the calibration save and the recent list write them
         File program = home.resolve(Main.programFolderName).toFile();
@@ -52,6 +81,15 @@
             board.writeObject(new DeviceString("ttyUSB0", "ttyUSB0"));
         }
         Files.writeString(Path.of(program + Main.latestFileListFile), "1\n2\n" + home.resolve("a.s1p") + "\nnull\n");
+        return program;
+    }
+
+    /**
+     * Starts main.Main in a child JVM on home, waits for its main window, stops it again and
+     * returns what it wrote, which is also kept in logName under home.
+     */
+    private String startUntilTheWindowOpens(File program, String logName) throws Exception
+    {
 
         // JavaFX goes on the module path: a main class extending Application needs it there
         List<String> modules = new ArrayList<>();
@@ -60,9 +98,9 @@
         // path.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             (entry.contains("openjfx") ? modules : classes).add(entry);
-        File log = home.resolve("start.log").toFile();
+        File log = home.resolve(logName).toFile();
         // Uses the same java executable as this test. user.home points the child at home, where
-        // the program folder was prepared, and its output and errors go together into start.log.
+        // the program folder was prepared, and its output and errors go together into the log.
         Process start = new ProcessBuilder(ProcessHandle.current().info().command().get(),
                 "--module-path", String.join(File.pathSeparator, modules), "--add-modules", "javafx.controls,javafx.fxml",
                 "-Dawt.robot.gtk=false", "-Duser.home=" + home, "-cp", String.join(File.pathSeparator, classes), "main.Main")
@@ -86,15 +124,24 @@
             start.waitFor();
         }
 
+        return Files.readString(log.toPath());
+    }
+
+    /** Checks that the start unpacked exactly the default drivers and made the program's folders and files. */
+    private static void assertProgramFolderFilled(File program)
+    {
         String[] drivers = new File(program + Main.driverFolderName).list();
         // File.list gives no fixed order, so the names are sorted before the exact comparison.
         Arrays.sort(drivers);
-        assertArrayEquals(new String[] {"StandInSerialBoard.class", "StandInSerialBoard.png", "StandInSerialBoard.txt",
-                "StandInWirelessBoard.class", "StandInWirelessBoard.png", "StandInWirelessBoard.txt"}, drivers);
+        assertArrayEquals(defaultDrivers, drivers);
         for (String made : new String[] {Main.savesFolderName, Main.boardSettingsFilePath, File.separator + Main.defaultDriversName})
             assertTrue(new File(program + made).exists(), made);
+    }
+
+    /** Checks that the log of a start shows every startup step done without an error. */
+    private static void assertStartedWithoutError(String output)
+    {
         // Every restore step logs "Error while ..." when it fails: the driver, board, calibration and recent files came back
-        String output = Files.readString(log.toPath());
         assertTrue(output.contains("Executed all startup operations"), output);
         assertFalse(output.contains("Error while"), output);
     }
